When a tracking response arrives with its message missing or blank, getMessage on the response hands back null or whitespace, so a screen showing it explains nothing, even if the same response carries a status text or status code. It should return the best explanation the response holds. A message with text must come back unchanged, and a response carrying none of these must behave as today.

The response's getMessage is a plain getter: it returns the message field whatever that holds. If the server leaves the message out, the caller gets null; if it sends only spaces, the caller gets the spaces. In both cases the response may still say what happened through status or status_code, but a caller that only asks for the message never learns of it. That matters most for a failed request, where this text is probably all the user would see.

I want the fallback inside getMessage, not in setMessage or in each caller. The comment beside the fields already allows for a deserializer filling them, and a mapper that works on fields, as Gson does by default, never goes through a setter, so a default applied there would be skipped in exactly the case I care about. Leaving it to callers means each one repeats the same choice. Computing it on read also means it does not matter in which order message, status and status_code are set, and the stored message stays exactly as it was received.

The order of preference is message, then status, then a short sentence with the status code. Take a null message with status "Order not found" and code 404: today getMessage gives null, and afterwards it gives "Order not found". Take a message of two spaces, a null status and code 500: today the two spaces come back, and afterwards the result is "Order tracking returned status code 500". A message such as "Booking closed" is returned as it stands in both versions, including any padding around it, because trimming is only used to decide whether there is any text.

I do not try to tell success from failure, since nothing here says which codes count as which. A successful response with no message therefore also gets the fallback, and that is why the sentence about the code is worded neutrally and does not claim an error. Code 0 is what an int field holds when nobody sets it, so I treat it as no information; with no usable message or status either, the getter returns the message field itself, null or blank, as it does now. The one thing a caller could notice beyond better text is that a null from getMessage no longer means merely that the message is absent. Any code that relies on such a null check still has to be looked for.

The tracking steps have a message of their own, and I leave that alone: it belongs to one step, not to the outcome of the request. Tests should pin the order of preference, with null and whitespace-only values for both message and status, the sentence for a nonzero code, and the untouched null when nothing is set. One more should set a padded message and check that it comes back character for character.

@@ -12,6 +12,10 @@
 public class OrderTrackApiModel
 {
 
+    /**
+     * Kept exactly as received and may be null or blank. getMessage covers for that on read, so
+     * the fallback also works when a deserializer fills the fields without calling the setters.
+     */
     private String message;
     /**
      * Starts null, so getTracks returns null until setObject runs or a deserializer fills it.
@@ -21,8 +25,29 @@
     private String status;
     private int status_code;
 
+    /**
+     * The best explanation this response holds: the message if it has text, else the status text,
+     * else a sentence naming the status code. A status code of 0 counts as not set; when nothing
+     * usable is present the message field is returned as it is, null or blank.
+     */
     public String getMessage() {
+        if (hasText(message)) {
+            return message;
+        }
+        if (hasText(status)) {
+            return status;
+        }
+        if (status_code != 0) {
+            return "Order tracking returned status code " + status_code;
+        }
         return message;
+    }
+
+    /**
+     * Trims only to decide; the text itself is never altered.
+     */
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getStatus() {
